When an order photo fails to upload, the user gets no word of it. A plain-text error reply hides the loading indicator and nothing else. A reply that is JSON, or a request that dies with no body at all (a timeout or lost connection), most likely never hides the indicator.

The user should always be told that the upload failed, and loading should always end. If the server sends a JSON error with a "msg", that text should be shown. Otherwise a fixed "upload failed" message should appear.

An empty success reply should count as a failure too.

The handler overrides three callbacks: onStart shows loading, onSuccess handles a JSONObject body, and onFailure handles the String-body failure. That last override only calls hideLoading, and its own comment says it does so without an error toast. So even in the one failure case it covers, the user sees the spinner go away and nothing else. They cannot tell a finished upload from a failed one, except that no new photo tag appears.

The bigger gap is the failure callbacks that are not overridden. JsonHttpResponseHandler probably sends a failure to one of three overloads, depending on what the body parses as. A JSON object body goes to onFailure(int, Header[], Throwable, JSONObject). A JSON array goes to the JSONArray overload. Only a body that parses as plain text reaches the String overload this file overrides. A failure with no body at all, which is what a timeout or a dropped connection produces, probably goes to the JSONObject overload with a null errorResponse. The base implementations of those overloads only log. So in the most common network failure, loading stays on screen, with no message.

onSuccess has a matching hole. When response is null, the whole if is skipped. There is no toast, no refreshImageTags and no hideLoading. The upload cannot be confirmed, yet the user hears nothing.

I want one place that ends a failed upload: hide the loading indicator, then show a message. It will be a small private reportFailure(String message) method. A null or empty message falls back to a fixed text, kept in a private constant UPLOAD_FAILED_MESSAGE with the value "上传图片失败". That matches the existing "上传图片成功" toast in style. Each failure path then calls reportFailure:

- The String overload always passes null. A plain-text error body is often an HTML error page or proxy text, and putting that raw text in a toast would be worse than the fixed message.
- The new JSONObject overload passes errorResponse.optString("msg") when errorResponse is non-null. This mirrors how onSuccess already shows response.optString("msg") for non-2000000 codes. When errorResponse is null it passes null.
- The new JSONArray overload passes null, because there is no agreed place for a message in an array.
- onSuccess gets an else branch for the null response that calls reportFailure(null).

I considered putting hideLoading into onFinish instead, since that would cover every path at once. I rejected it. onSuccess has never called hideLoading, so the activity probably ends loading somewhere in refreshImageTags or its redraw. An onFinish hide could then fight that. It also would not give the user the message, which is the point of the task. Keeping the hide next to the toast in failure paths only leaves the success path exactly as it is.

Some details. optString("msg") returns an empty string when the key is missing, which is why reportFailure treats empty like null rather than toasting a blank. The existing comment inside onSuccess says refreshImageTags runs after both codes but not when the body is null. That stays true, because the new else branch does not call refreshImageTags, so imageItems is untouched when nothing was confirmed. The String overload's comment has to be rewritten, since it now does show a toast. The new reportFailure carries the note that onSuccess still does not hide loading itself, except for the empty reply. The class header comment gains a sentence about failures. All new overrides are final, like the existing ones, and each calls super first so the library's logging stays. JSONArray needs a new import from org.json, next to JSONObject.

Three examples:

- A request that times out with no body. Today it probably lands in the base JSONObject overload, which logs. Loading stays up and no toast appears. With the change, the overridden JSONObject overload gets a null errorResponse, reportFailure(null) hides loading, and "上传图片失败" is shown.
- A 500 reply whose body is {"msg":"文件过大"}. Today it is likewise swallowed by the base overload. Afterwards the toast reads "文件过大" and loading ends.
- A 502 with an HTML page. Today it already reaches the String overload and only hides loading. Afterwards it also shows "上传图片失败".

The only caller builds the handler as new OrderImageUploadHandler(this, ...) with the activity and a path. The constructor and fields are unchanged, so it keeps compiling and behaving as before on success. A test should pin down four things: a null-body failure hides loading and shows the fixed text; a JSON error with msg shows that msg; a JSON error with no msg falls back to the fixed text; and a null success response hides loading, shows the fixed text and adds nothing to imageItems. A test of a 2000000 success should confirm hideLoading is still not called from the handler.

@@ -2,11 +2,13 @@
  * Handles the reply to one order-photo upload from OrderDetailActivity. One handler is built for
  * each upload and carries the local path of that photo. It shows loading when the request starts,
  * and on code 2000000 it adds an AccountState entry to imageItems before refreshImageTags redraws
- * the photo tags.
+ * the photo tags. Every failed upload, including a success reply with no body, hides loading and
+ * toasts the server's message or a fixed fallback.
  */
 package net.evdavik.master;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -19,6 +21,8 @@
  * thumbnail and token the local file the photo was saved to.
  */
 final class OrderImageUploadHandler extends JsonHttpResponseHandler {
+    private static final String UPLOAD_FAILED_MESSAGE = "上传图片失败";
+
     final OrderDetailActivity activity;
     final String localPath;
 
@@ -66,6 +70,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // An empty body means the upload cannot be confirmed, so treat it as a failure.
+            this.reportFailure(null);
         }
 
     }
@@ -73,7 +80,31 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // Hides loading without an error toast; onSuccess never calls hideLoading itself.
+        // A plain-text body may be an error page, so show the fixed message rather than its text.
+        this.reportFailure(null);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // Also reached with a null errorResponse when the request fails without any body.
+        this.reportFailure(errorResponse != null ? errorResponse.optString("msg") : null);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        this.reportFailure(null);
+    }
+
+    // Hides loading and toasts the given message, or the fixed one when it is null or empty.
+    // Apart from an empty reply, onSuccess does not call hideLoading itself.
+    private void reportFailure(String message) {
         this.activity.hideLoading();
+        if(message == null || message.length() == 0) {
+            message = UPLOAD_FAILED_MESSAGE;
+        }
+
+        AppUtils.showToast(this.activity, message);
     }
 }
